The rate table is all-or-nothing when the server or the stored rates contain one bad value. A bill-payment rate whose prefix is not a whole number, a billPay entry without a usable id or title, or a reply that has no billPay list at all throws inside the success callback. The user then sees only a toast with an exception text and a table that stops partway or has only its header. One bad entry should affect only its own row: that row shows the existing "BillPay(Error)" fallback, and every other rate is still listed.

Today the success path of loadBillRates does all its decoding and row building inside one try block. First it reads the billPay array with getJSONArray and copies each entry's "id" and "title" into billIds and billTitles with getInt and getString. Then it walks the stored rate rows and, for type 4 rows, looks up the prefix with findIndex. Every one of those calls can throw on a single bad value, and there is only the one catch. That catch dismisses the dialog and toasts e.toString(). Its own comment admits that rows already added stay in the table and the rows after them are not built.

findIndex is the clearest weak point. It calls Integer.parseInt(t) inside the loop, once per element. A prefix such as "12a", " 12", an empty string or a null prefix throws NumberFormatException on the first comparison. For example, take prefixes[i] = "12a" and billIds = {3, 12}. Right now the first iteration throws. The current row is never added, the remaining rows are never built, and the user gets a toast like "java.lang.NumberFormatException: For input string: "12a"". The row-building code already has a perfectly good answer for a prefix that names no bill: the name becomes "BillPay(Error)" and the raw prefix is shown. A non-numeric prefix should land in that same branch.

The billPay parsing has the same problem one level up. Take an entry like {"title":"X"} with no id, an id of null, or a non-object element in the array. getJSONObject or getInt throws JSONException before a single data row exists, and the screen is left with just the header. If the reply has success 1 but no billPay key at all, getJSONArray throws the same way. None of these should cost the user the non-bill rates, which do not even depend on the billPay data.

My plan is to make the bad input local to the thing it describes. In findIndex, a null t, or a t that does not parse as a whole number after trimming spaces, means "no match" and returns -1. Surrounding spaces are trimmed because a prefix stored as " 12" plainly means bill 12, and matching it is more useful than reporting an error for it. The parse also moves out of the loop and happens once, where the old comment noted it was done per element. Last-match semantics stay as they are: arr {5, 7, 7} with t "7" still gives 2. With t "7a" it now gives -1 instead of throwing.

I considered catching the NumberFormatException at the call site in the type 4 branch instead. But findIndex is public, and its contract is what makes it dangerous. Fixing it once keeps the row code unchanged, and any other caller benefits too. The only behaviour change a caller could notice is for inputs that used to throw: they now return -1, or a match when the only issue was surrounding whitespace. An empty arr already returned -1 without parsing, and it still does.

For billPay I read the array with optJSONArray and fall back to an empty JSONArray when it is absent or is not an array. An empty array already had a defined meaning in this code: zero-length billIds and billTitles, so every type 4 row shows "BillPay(Error)". A missing list now means the same thing.

Each element is then read with optJSONObject. I skip an element that is not an object, or whose "id" or "title" isNull. isNull covers both a missing key and an explicit JSON null. The id still goes through getInt, because that coerces numeric strings and numbers the same way the old code did. Only a JSONException from a non-numeric id is caught, and only for that entry, which is simply skipped. The title goes through getString after the null check, which accepts any present value as before.

Because entries can now be skipped, the arrays can no longer be presized to billPays.length(). An index into a presized array would leave holes: zeros in billIds that could falsely match a prefix of "0", and nulls in billTitles. So I collect the usable pairs into two lists that are filled in the same step, then copy them into billIds and billTitles. This keeps the invariant the field comment relies on: an index found in billIds selects the matching title. billIds has to stay an int[] because findIndex takes int[], so the ids are copied element by element. The titles use toArray with a presized array, in the same style as the conversions in onCreate.

JSONException is not imported today. The new catch needs it, so the import goes next to JSONArray and JSONObject. ArrayList and List are already imported and used for the cursor buffers.

Several comments become false and need mending. The billIds/billTitles field comment has to say that unusable entries are left out of both arrays. The comment above the billPay block about sizing to the array is rewritten. The type 4 example comment now also covers a prefix that is not a whole number. The catch comment in the bill callback can no longer list number-parse failures. After the change, what still reaches that catch is decryption, the top-level JSON parse, or a missing "success" field.

Some things deliberately stay the same. A reply whose "success" is not 1 behaves as before. The header row is still added before decryption. The "BillPay(Error)" text and the "0" shown for a matched bill are unchanged, as is the request itself. Nothing about the protocol or the POST parameters changes. The syncRates path never touches billPay or findIndex, so it is untouched.

For the billPay side, take a reply with success 1 and billPay [{"id":3,"title":"A"},{"title":"B"},{"id":12,"title":"C"}], with stored rates including a type 4 row with prefix "12" and a type 8 row. Today getInt("id") throws on the second entry, and the table has only its header. With the new lines, billIds becomes {3, 12} and billTitles {"A", "C"}. The type 4 row is named "C" with prefix cell "0", and the type 8 row is built as usual.

Tests should pin these cases down. findIndex with null, "", "7a" and " 7" against {5, 7, 7} should give -1, -1, -1 and 2 respectively. An empty array with any t should give -1. A billPay array containing a non-object, an entry with a null id, an entry with a non-numeric id and an entry without a title should all be skipped, while valid neighbours keep their aligned titles. A reply with no billPay key should still build every rate row, with type 4 rows showing "BillPay(Error)".

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -115,8 +116,9 @@
      */
     private int lockState, userId, userLevel;
     /**
-     * Filled together from the billPay array, so an index found in billIds by findIndex also
-     * selects the matching title.
+     * Filled together from the usable entries of the billPay array; an entry without a numeric id
+     * or a title is left out of both, so an index found in billIds by findIndex still selects the
+     * matching title.
      */
     private int[] billIds;
     private String[] billTitles;
@@ -392,17 +394,40 @@
                             // show a toast and move to FakeActivity.
                             int flag = jsnobject.getInt("success");
                             if (flag == 1) {
-                                JSONArray billPays = jsnobject.getJSONArray("billPay");
-
-                                // Sized to the billPay array; an empty array gives zero-length
-                                // arrays, so every type 4 row then shows "BillPay(Error)".
-                                billIds = new int[billPays.length()];
-                                billTitles = new String[billPays.length()];
+                                // A missing or non-array billPay is treated like an empty one, so
+                                // the rate rows are still built.
+                                JSONArray billPays = jsnobject.optJSONArray("billPay");
+                                if (billPays == null) {
+                                    billPays = new JSONArray();
+                                }
+
+                                // Only entries that are objects with a numeric id and a non-null
+                                // title are kept; a malformed entry is skipped instead of ending
+                                // the whole table. With no usable entries the arrays are empty,
+                                // so every type 4 row then shows "BillPay(Error)".
+                                List<Integer> usableIds = new ArrayList<>();
+                                List<String> usableTitles = new ArrayList<>();
                                 for (int i = 0; i < billPays.length(); i++) {
-                                    JSONObject object = billPays.getJSONObject(i);
-                                    billIds[i] = object.getInt("id");
-                                    billTitles[i] = object.getString("title");
+                                    JSONObject object = billPays.optJSONObject(i);
+                                    if (object == null || object.isNull("id") || object.isNull("title")) {
+                                        continue;
+                                    }
+                                    int billId;
+                                    try {
+                                        billId = object.getInt("id");
+                                    } catch (JSONException badId) {
+                                        continue;
+                                    }
+                                    // Id and title are added in the same step so both lists stay
+                                    // aligned by index.
+                                    usableIds.add(billId);
+                                    usableTitles.add(object.getString("title"));
                                 }
+                                billIds = new int[usableIds.size()];
+                                for (int i = 0; i < billIds.length; i++) {
+                                    billIds[i] = usableIds.get(i);
+                                }
+                                billTitles = usableTitles.toArray(new String[usableTitles.size()]);
 
                                 // One table row per stored rate row, in cursor order, reading the
                                 // arrays built in onCreate at the same index i.
@@ -435,7 +460,9 @@
                                     // For type 4 the prefix column holds a bill id. Example:
                                     // prefixes[i] "12" with billIds {3, 12} gives index 1, so the
                                     // name becomes billTitles[1] and the prefix cell shows "0";
-                                    // with no match the raw "12" is shown instead.
+                                    // with no match the raw "12" is shown instead. A prefix that is
+                                    // not a whole number, such as "12a", matches nothing and takes
+                                    // the same "BillPay(Error)" path with its raw text shown.
                                     if(serviceTypes[i] == 4){
                                         String billNumber = prefixes[i];
                                         int billIndex = findIndex(billIds,billNumber);
@@ -602,8 +629,9 @@
                                 startActivity(intent);
                             }
                         } catch (Exception e) {
-                            // Any decrypt, JSON or number-parse failure ends up here; rows already
-                            // added stay in the table and the rows after them are not built.
+                            // Decrypt failures and a reply that is not a JSON object with a
+                            // numeric "success" end up here; a bad billPay entry or bill prefix
+                            // no longer does, since those only affect their own row.
                             progressDialog.dismiss();
                             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
                         }
@@ -740,17 +768,27 @@
 
     /**
      * Linear scan that returns the last index whose value equals t parsed as an int, or -1 when
-     * none matches. Example: arr {5, 7, 7} with t "7" gives 2.
+     * none matches or t is null, blank or not a whole number. Spaces around t are ignored.
+     * Example: arr {5, 7, 7} with t "7" gives 2, and with t "7a" gives -1.
      */
     public int findIndex(int arr[], String t)
     {
         int index = -1;
 
+        // A prefix that cannot name a bill id matches nothing, so its row falls back to the error
+        // name instead of throwing out of the response callback.
+        if (t == null) {
+            return index;
+        }
+        int target;
+        try {
+            target = Integer.parseInt(t.trim());
+        } catch (NumberFormatException e) {
+            return index;
+        }
+
         for(int i = 0;i<arr.length;i++){
-            // t is parsed once per element; a non-numeric or null t throws NumberFormatException,
-            // which in the response callback lands in its catch. With an empty arr the loop never
-            // runs, so -1 is returned without parsing.
-            if (arr[i] == Integer.parseInt(t)) {
+            if (arr[i] == target) {
                 index = i;
             }
         }
